DownloadReceiverTest spells out download id 0 twice, once as the request it reads and once as the broadcast extra, and builds the download-complete intent in two places. These copies can drift apart. Each should be stated once, with the same three checks.

Today `downloadEndsWith` reads the first enqueued request with `getRequest(0)` and then sends a broadcast whose `EXTRA_DOWNLOAD_ID` is the literal `0L`. A comment notes that these two must agree. The test only means something if the status being set belongs to the download the broadcast names. Yet the agreement rests on two separate literals. The action string is repeated too: `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` is built inside `downloadEndsWith` and again in `broadcastWithoutExtrasPostsDownloadCompleted`. That test is supposed to differ from the others only by the missing extra, and here it also repeats how the intent is built.

I will give the id one named constant, `DOWNLOAD_ID`, and use it both for the `getRequest` lookup and for the extra. The bare intent goes into a small static helper, `completion()`. The extras-free test sends that intent as it is. `downloadEndsWith` adds the id to the same intent, since `putExtra` returns the intent. I considered having `send` take an optional id and add the extra itself. But the generic-text test would then pass null to mean "no extra", which hides the very case it is about. Keeping `send` unchanged and sharing only how the intent is built keeps each test's intent easy to read.

The constant must stay a `long` so the extra keeps its current type. The receiver probably reads it with `getLongExtra`, and an int extra would fall back to the default id there. The `getRequest` lookup also takes a long, so one constant serves both calls. I will reword the comment next to the lookup so it names the constant instead of restating the number.

The behaviour stays the same. With `STATUS_SUCCESSFUL`, the request with id 0 is marked successful, the broadcast carries extra 0L, and notification 1 must read "School Portal" / "Circular downloaded ", as before. The broadcast with no extras still carries only the action and must post "Download completed". The failed case still expects no notifications. No assertion is loosened or removed.

@@ -36,6 +36,9 @@
     private Activity activity;
     private ShadowNotificationManager notifications;
 
+    /** The id the shadow download manager is expected to give the first enqueued request. */
+    private static final long DOWNLOAD_ID = 0L;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,10 +55,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new DownloadUtils(activity, "files/plan.pdf", DownloadType.CIRCULAR).startDownload();
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Sets the status of the first enqueued request; the broadcast names download id 0, the id
-        // this test expects that request to have.
-        shadowOf(shadowOf(downloadManager).getRequest(0)).setStatus(status);
-        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Sets the status of the first enqueued request, which this test expects to carry
+        // DOWNLOAD_ID, the same id the broadcast names.
+        shadowOf(shadowOf(downloadManager).getRequest(DOWNLOAD_ID)).setStatus(status);
+        send(completion().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID));
+    }
+
+    /** A download-complete broadcast with no extras; callers add the download id if they need it. */
+    private static Intent completion() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     }
 
     private void send(Intent intent) {
@@ -90,7 +98,7 @@
     public void broadcastWithoutExtrasPostsDownloadCompleted() {
         // With no EXTRA_DOWNLOAD_ID extra, the receiver still posts a notification, using the
         // generic text.
-        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        send(completion());
         assertNotification("Download completed");
     }
 }
